The picker configuration accepts contradictory limits without complaint. A caller can ask for at least twelve items while allowing nine. It can ask for single selection while leaving nine as the maximum. It can allow more videos than items in total, or give a shortest video duration above the longest one. The picker then opens into a session that cannot be completed, or into a grid where no video qualifies.

The configuration itself should resolve such contradictions before any picker screen reads it. It should also answer the common limit questions in one place. That way the grid adapters stop re-deriving the rules from raw fields.

Today the class is a bag of public fields plus a shared instance. Callers write the fields directly. PictureSelector copies its builder values straight into maxSelectNum, minSelectNum and the rest. BackgroundGalleryView takes a fresh instance and sets mimeType on it. The picker screens read the result through getInstance(), and PictureBaseActivity does this when it starts. Nothing between the writing and the reading checks that the numbers make sense together. getInstance() only creates the instance when it is missing and returns whatever the fields hold.

The fields are related, but nothing keeps those relations. minSelectNum is meant to sit at or below maxSelectNum. maxVideoNum is a sub-limit of maxSelectNum. selectionMode 1 means one item, yet maxSelectNum stays at whatever the caller left, 9 by default. videoMinSecond and videoMaxSecond bound the same duration from both sides. recordVideoSecond is the length of a capture that should afterwards pass the same duration filter.

Here is one example under the present lines. Take maxSelectNum 3, minSelectNum 5 and maxVideoNum 9. The grid adapter blocks further videos only once videos >= 9, a bound it never reaches. The minimum of 5 can never be met when only 3 items can be picked.

A second example is videoMinSecond 30 with videoMaxSecond 10. No length satisfies both bounds, so every video is rejected. If recordVideoSecond stays at its default of 60, a fresh recording is longer than the maximum allows.

I want the configuration to repair these cases itself. A new public method, resolveLimits(), will bring the fields into agreement. getInstance() will call it on every read, just before it returns the instance. Every picker screen obtains the config through getInstance() when it starts. That gives one choke point that sees the final values, whatever order the caller wrote them in.

I considered checking only in getNewInstance(). That is the wrong moment, because it runs before the caller sets anything. At that point it would only check the defaults. Those defaults are already consistent: minSelectNum 0, maxSelectNum 9, maxVideoNum 9, and videoMaxSecond 0.

I also considered throwing on bad input. That would turn a muddled but usable session into a crash. It would also land in the picker screen, far from the caller that made the mistake. Clamping keeps every session openable.

resolveLimits() has to be idempotent, because it runs on every getInstance() call. Each rule only moves a value into its allowed range, so a second pass changes nothing. The rules and their order are as follows:
- maxSelectNum is raised to at least 1, and single selection forces it to 1.
- minSelectNum is clamped between 0 and maxSelectNum.
- maxVideoNum is clamped between 0 and maxSelectNum.
- A negative videoMinSecond or videoMaxSecond becomes 0.
- When videoMaxSecond is positive and videoMinSecond exceeds it, the two are swapped.
- When videoMaxSecond is positive, recordVideoSecond is capped at it.

The swap needs explaining. A minimum above the maximum most probably means the caller mixed up the two arguments. Swapping keeps both numbers the caller chose. Setting the minimum to the maximum would instead leave only videos of one exact length.

The recording cap has to run after the swap, so it uses the corrected maximum. videoMaxSecond of 0 is treated as having no upper bound. The default is 0 and video preview is on by default, so that is probably how the rest of the picker reads it. I write that meaning into the field comment. A maxVideoNum of 0 stays 0, since it plausibly means that no video may be picked.

With the new lines, the first example comes out as maxSelectNum 3, minSelectNum 3 and maxVideoNum 3. The adapter check videos >= config.maxVideoNum now stops at 3, which matches the overall limit. The second example becomes videoMinSecond 10 and videoMaxSecond 30, with recordVideoSecond capped from 60 to 30. A single-selection config with the default maxVideoNum 9 ends up with maxSelectNum 1 and maxVideoNum 1.

Next, the magic numbers of selectionMode get names, SINGLE for 1 and MULTIPLE for 2. The field comment now points at them, and reset() uses MULTIPLE instead of the literal 2. The values are unchanged, so every caller still writing or comparing 1 and 2 keeps working.

I also add small predicates that answer the questions the adapters currently derive from raw fields: isSingleSelection(), canSelectMore(int), canSelectMoreVideos(int) and acceptsVideoSeconds(long). They read the resolved fields. For example, canSelectMoreVideos(2) with maxVideoNum 3 is true, and with 3 it is false, which mirrors the existing adapter check. acceptsVideoSeconds takes seconds rather than a media duration. The field units are seconds, and I do not want to assume the unit of LocalMedia's duration inside this class. The adapters can adopt these predicates later, and nothing forces them to today.

Callers keep compiling and mostly keep getting what they got. Every field name, the SelfCameraHandler interface, getInstance() and getNewInstance() stay as they are. The visible difference is intended and limited to contradictory configs: a field that broke a relation reads back corrected after the next getInstance(). A caller that writes a field and reads it straight back, without going through getInstance(), still sees its own value until the next read. Because resolveLimits() is public, PictureSelector could also call it right after filling the config. The getNewInstance() comment stays true, since it still resets to the defaults.

Tests should cover the following:
- The defaults pass through resolveLimits() unchanged.
- A config with minSelectNum above maxSelectNum is clamped, and so is one with maxVideoNum above maxSelectNum.
- Single selection yields maxSelectNum 1 and a maxVideoNum no larger.
- Swapped durations are swapped back, and recordVideoSecond is capped at the corrected maximum.
- videoMaxSecond 0 leaves recordVideoSecond alone and makes acceptsVideoSeconds accept any length at or above the minimum.
- Calling getInstance() twice gives identical field values.

@@ -8,7 +8,8 @@
 
 /**
  * Options of one picker session. PictureSelector fills the shared instance; the picker screens
- * read it when they start.
+ * read it when they start. Reading the shared instance first brings contradictory limits into
+ * agreement, so every screen sees a selection that can actually be completed.
  */
 public class PictureSelectionConfig {
     /** Media kind shown: PictureMimeType.ofAll/ofImage/ofVideo/ofAudio. */
@@ -16,13 +17,19 @@
     /** Capture at once instead of showing the grid. */
     public boolean camera;
     public int themeStyleId;
-    /** 1 single selection, 2 multiple selection. */
+    /** {@link #SINGLE} or {@link #MULTIPLE}; single selection picks at most one item. */
     public int selectionMode;
+    /** Upper bound of picked items; at least 1, and exactly 1 in single selection. */
     public int maxSelectNum;
+    /** Items that have to be picked; never above maxSelectNum. */
     public int minSelectNum;
+    /** Upper bound of picked videos; never above maxSelectNum. */
     public int maxVideoNum;
+    /** Longest video offered, in seconds; 0 means no upper bound. */
     public int videoMaxSecond;
+    /** Shortest video offered, in seconds; never above videoMaxSecond when that is set. */
     public int videoMinSecond;
+    /** Longest capture, in seconds; never above videoMaxSecond when that is set. */
     public int recordVideoSecond;
     public int imageSpanCount;
     public int overrideWidth;
@@ -56,12 +63,21 @@
         void onSelfCameraHandler();
     }
 
+    /** Value of selectionMode for picking one item. */
+    public static final int SINGLE = 1;
+    /** Value of selectionMode for picking several items. */
+    public static final int MULTIPLE = 2;
+
     private static PictureSelectionConfig instance;
 
+    /**
+     * Returns the shared instance with its limits brought into agreement, see {@link #resolveLimits()}.
+     */
     public static PictureSelectionConfig getInstance() {
         if (instance == null) {
             instance = getNewInstance();
         }
+        instance.resolveLimits();
         return instance;
     }
 
@@ -75,11 +91,33 @@
         return config;
     }
 
+    public boolean isSingleSelection() {
+        return selectionMode == SINGLE;
+    }
+
+    /** Whether another item may join a selection of the given size. */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < maxSelectNum;
+    }
+
+    /** Whether another video may join a selection holding the given number of videos. */
+    public boolean canSelectMoreVideos(int selectedVideos) {
+        return selectedVideos < maxVideoNum;
+    }
+
+    /** Whether a video of the given length, in seconds, lies within the duration bounds. */
+    public boolean acceptsVideoSeconds(long seconds) {
+        if (seconds < videoMinSecond) {
+            return false;
+        }
+        return videoMaxSecond <= 0 || seconds <= videoMaxSecond;
+    }
+
     private void reset() {
         mimeType = PictureMimeType.ofImage();
         camera = false;
         themeStyleId = R.style.picture_default_style;
-        selectionMode = 2;
+        selectionMode = MULTIPLE;
         maxSelectNum = 9;
         minSelectNum = 0;
         maxVideoNum = 9;
@@ -107,4 +145,38 @@
         selectionMedias = new ArrayList<>();
         selfCameraHandler = null;
     }
+
+    /**
+     * Brings contradictory limits into agreement. Runs whenever the shared instance is read, so
+     * values written directly to the fields are settled before a picker screen uses them.
+     */
+    public void resolveLimits() {
+        if (maxSelectNum < 1 || selectionMode == SINGLE) {
+            maxSelectNum = 1;
+        }
+        if (minSelectNum < 0) {
+            minSelectNum = 0;
+        } else if (minSelectNum > maxSelectNum) {
+            minSelectNum = maxSelectNum;
+        }
+        if (maxVideoNum < 0) {
+            maxVideoNum = 0;
+        } else if (maxVideoNum > maxSelectNum) {
+            maxVideoNum = maxSelectNum;
+        }
+        if (videoMinSecond < 0) {
+            videoMinSecond = 0;
+        }
+        if (videoMaxSecond < 0) {
+            videoMaxSecond = 0;
+        }
+        if (videoMaxSecond > 0 && videoMinSecond > videoMaxSecond) {
+            int shortest = videoMaxSecond;
+            videoMaxSecond = videoMinSecond;
+            videoMinSecond = shortest;
+        }
+        if (videoMaxSecond > 0 && recordVideoSecond > videoMaxSecond) {
+            recordVideoSecond = videoMaxSecond;
+        }
+    }
 }
